The multi-brand IR remote screen always opens on the first remote in the list it is given. A launcher that already knows which remote the user picked cannot open the pager on that remote. The user then has to page forward to reach it. Callers that pass nothing should keep starting on the first page.

Today `onCreate` reads the remotes array from `EXTRA_REMOTES`. It calls `showPage` with the saved `"page"` value after recreation, and with 0 otherwise. The intent has no way to say where paging should begin. The list screen launches this activity with every remote in `all`, so a user who tapped one brand probably lands on the first remote instead of the one they chose. They then have to press next repeatedly to get there.

I want an optional intent extra, `EXTRA_START_REMOTE`, that carries a remote index, meaning a value as stored in the remotes array and not a page number. The launcher knows the remote, not its position in the array, so taking the remote value avoids making every caller compute a page. A small `startPage` method scans `remotes` for that value and returns its position. If the extra is missing (read with -1 as the default) or the value is not in the array, it returns 0. This keeps the current behaviour for callers that pass nothing, and it means a wrong value can never give `showPage` an out-of-range page. The saved state still wins on recreation, because the user may have paged away from the starting remote and that page must be kept. The constant is public because the launching activity has to name it, and the comment on the `showPage` call has to describe the new middle case.

Take remotes [4, 9] with the start extra set to 9. Today the screen shows remote 5 on page "1 of 2". With the extra honoured, `startPage` returns 1, so it shows remote 10 on page "2 of 2", next disabled and previous enabled. With the extra set to 7, no entry matches and page 0 is shown, exactly as now. If the value appears twice, the first occurrence wins.

A test should launch with a matching start remote and check the page text and the enabled state of both buttons. It should also check that an unknown or missing extra gives "1 of" the count, and that a recreated activity keeps its saved page rather than jumping back to the start remote. The existing walk test launches without the extra, so it keeps getting the same pages as today.

@@ -25,6 +25,9 @@
     public TextView nextButton;
     public TextView backButton;
 
+    /** Optional extra: the remote index to show first; the first page is used when it is not in the remotes array. */
+    public static final String EXTRA_START_REMOTE = "extra_start_remote";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,20 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         bindAdSlot();
-        // Restores the saved page, or starts at the first page.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page"));
+        // Restores the saved page, or starts at the page of the requested remote, or at the first page.
+        showPage(savedInstanceState == null ? startPage() : savedInstanceState.getInt("page"));
         loadNativeAd("nativeAd_IrTvRemote", 11, AppState.irRemoteNativeAd);
+    }
+
+    /** Returns the page holding the remote from EXTRA_START_REMOTE, or 0 when it is missing or not listed. */
+    public int startPage() {
+        int start = getIntent().getIntExtra(EXTRA_START_REMOTE, -1);
+        for (int i = 0; i < remotes.length; i++) {
+            if (remotes[i] == start) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows remote remotes[newPage] in place of the one shown before. */
